The A/B helper only fetches a user's programmes when the server reports a programme version that differs from the stored one. The city code and customer number travel with that fetch. So when someone logs in or moves to another city, the stored user programmes keep describing the old identity until the server version happens to change. Callers need a way to ask for the user's programmes again on demand. It should work even if another request is already running, and a failed fetch must not throw away the programmes already stored.

Today the user-programme fetch has exactly one trigger. `handleVersionResult` compares the server version with the value stored under "sp_key_ab_test_v9". Only when the two differ does it call `requestUserProgrammes(false)`. `requestUserProgrammes` reads the city code and customer number from the SNApplication at the moment it runs and passes them to `ClientAbTestTask`. The stored programmes therefore belong to whoever was logged in, and wherever they were, when the version last changed.

Take a concrete case. The stored version is "4" and the server still answers "4". A user opens the app anonymously, so `custNum` is empty, and then logs in. Any later `init` call goes through `refreshProgrammes` to the version check. That check sees "4" equal to "4", sets `requesting` to false, and stops. The programmes fetched for the anonymous session stay in SuningSP indefinitely. A city change behaves the same way, because `getCityPDCode()` is only consulted inside `requestUserProgrammes`.

The code already seems to anticipate a second kind of fetch. `requestUserProgrammes` takes an `isRefresh` flag and sends it as the task tag, and `handleUserProgramme` branches on it. Nothing in the class ever passes `true`, though. For a refresh, `handleUserProgramme` already does the right thing. On success it stores the new JSON under "sp_key_ab_user_test_programe" without stamping the update time. On failure it leaves "sp_key_ab_test_v9" alone. A non-refresh failure, by contrast, empties the stored version. For an on-demand fetch that leniency is what I want: a failed attempt after a login should not discard programmes that are still valid for the current version.

So the feature is a public entry point that starts `requestUserProgrammes(true)`. I want it public and not folded into `init`, because `init` already has its own job. It stores identifiers and decides between the default fetch and the version check, and its caller hands it a fresh channel and app id each time. A login or city change does not need any of that.

I considered simply forcing a version mismatch, for example by clearing "sp_key_ab_test_v9" and calling `refreshProgrammes`. That costs an extra round trip. It also sends the fetch down the non-refresh path, where a failure wipes the version and a success stamps the update time as though a scheduled update had happened. The unused refresh branch fits the need more exactly.

Concurrency is the real design question. `requesting` guards against overlapping requests, and `refreshProgrammes` silently returns while it is set. If the new method did the same, a call made during a version check or a default fetch would be lost. Yet that is exactly when a login shortly after start-up would land. So while a request is in flight I record a pending flag and report that the refresh has been accepted. The shared result listener clears `requesting` before dispatching. A handler that chains a follow-up request sets it again: `handleVersionResult` before `requestUserProgrammes(false)`, and `refreshProgrammes` after a default fetch. After dispatch, then, `requesting` is still false only when the chain has ended. That is the right moment to run a pending refresh, so the listener checks `!requesting && pendingUserRefresh` after the dispatch and starts it.

Any user-programme fetch that starts satisfies the pending request, because every such fetch reads the current city and customer number when it is built. `requestUserProgrammes` therefore clears the pending flag on entry. Suppose the in-flight version check ends up calling `requestUserProgrammes(false)` after the login. That fetch already carries the new customer number, and no second fetch follows. If a user fetch was already running when the call came in, its parameters are stale. The flag was set after that fetch started, so it survives, and the listener runs the refresh once the stale fetch returns. The stale fetch still writes its JSON first, and the refresh then overwrites it. That ordering is what I want.

Before `init`, `context` is null. There is nothing to fetch with, and `ensureDefaults` would do nothing. The method returns false in that case and does nothing else, so the caller can tell "not set up yet" apart from "started or queued". Inside the listener the context cannot be null, because a request has already run, so calling the public method from there is safe. One edge stays as it was: while a refresh is in flight, an `init` call still finds `requesting` set and skips its version check. That is the same as an `init` during any other request today, and I am leaving it alone.

The comments need mending in a few places. The class header says the user's programmes are fetched only when the versions differ, which stops being true. The listener comment should mention the pending refresh it now runs. The `requestUserProgrammes` comment should say that starting a fetch settles any pending refresh. The `handleUserProgramme` comment only describes the non-refresh cases; it should state what a refresh does, since that branch is now reachable. No stored key, task parameter or server protocol changes. `init` and `getAnonymousId` keep their signatures and behaviour, so the refresh manager's `init` call and the client task's anonymous id lookup are unaffected.

Here are the two examples with values. Stored version "4", server "4", a user who just logged in, and no request running: today nothing refetches. With the change, `refreshUserProgrammes()` sets `requesting`, builds a `ClientAbTestTask` with the new `custNum` and tag `true`, and returns true. If the server then fails, "sp_key_ab_test_v9" stays "4" and the stored JSON stays untouched. In the second example the call arrives during the start-up version check. The method sets the pending flag and returns true. If the server answers "5" against a stored "4", the version handler's own `requestUserProgrammes(false)` clears the flag and nothing else runs. If the server answers "4", the listener finds `requesting` false and the flag set, and it starts the refresh.

A test should pin several things. Before `init` the method returns false and starts no task. When idle, it starts a `ClientAbTestTask` tagged `true`. When busy, the refresh runs exactly once after an unchanged-version result, and not at all after a changed-version result. A refresh failure leaves the stored version intact, and a refresh success leaves the update time unchanged.

@@ -4,8 +4,10 @@
  * identifiers in static fields. It then fetches the default programmes if none are stored, or
  * starts a refresh otherwise; a stored default result also leads into a refresh. A refresh asks
  * the server for the programme version, compares it with the version kept in SuningSP, and fetches
- * the user's programmes only when the two differ. init must run first, because every request reads
- * the context and the static identifiers.
+ * the user's programmes when the two differ. Callers can also ask for the user's programmes again at
+ * any time, for example after a login or a city change, since the city and customer number travel
+ * with that request. init must run first, because every request reads the context and the static
+ * identifiers.
  */
 package com.mivaro.mobile.abtest;
 
@@ -31,11 +33,16 @@
 public class ABTestHelper {
 	private String tag = "ABTestHelper";
 	private boolean requesting;
+	/**
+	 * Set when refreshUserProgrammes is called while another request is in flight.
+	 */
+	private boolean pendingUserRefresh;
 	private Context context;
 	private static ABTestHelper instance;
 	/**
 	 * Handles the results of all three tasks. It clears requesting before dispatching, so any
-	 * handler that starts a follow-up request has to set the flag again.
+	 * handler that starts a follow-up request has to set the flag again. Once no follow-up request
+	 * was started, a pending user refresh is run.
 	 */
 	private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
 		@Override
@@ -48,6 +55,9 @@
 			}else if(task instanceof InitClientAbTask){
 				handleDefaultProgramme(result);
 			}
+			if(!requesting && pendingUserRefresh){
+				refreshUserProgrammes();
+			}
 		}
 		
 	};
@@ -69,9 +79,11 @@
 
 	/**
 	 * City and customer number stay empty when the context is not an SNApplication. The isRefresh
-	 * flag travels as the task tag, so handleUserProgramme can read it back.
+	 * flag travels as the task tag, so handleUserProgramme can read it back. Any fetch started here
+	 * reads the current city and customer number, so it settles a pending user refresh.
 	 */
 	private void requestUserProgrammes(boolean isRefresh) {
+        pendingUserRefresh = false;
         ensureDefaults();
         String cityCode = "";
         String custNum = "";
@@ -85,6 +97,25 @@
 		clientAbTask.setTag(isRefresh);
 		clientAbTask.execute();
 	}
+
+	/**
+	 * Fetches the user's programmes again without waiting for a version change, for example after
+	 * a login or a city change. A failed refresh keeps the stored programmes and version. While
+	 * another request is in flight the refresh is queued and runs once that request chain ends.
+	 * Returns false, and does nothing, before init; otherwise true.
+	 */
+	public boolean refreshUserProgrammes(){
+		if(context == null){
+			return false;
+		}
+		if(requesting){
+			pendingUserRefresh = true;
+			return true;
+		}
+		requesting = true;
+		requestUserProgrammes(true);
+		return true;
+	}
 	
 	/**
 	 * Keeps the application context rather than the caller's context, so the singleton does not
@@ -211,7 +242,9 @@
 	/**
 	 * A missing or non-Boolean tag counts as not a refresh. A non-refresh success stamps the
 	 * update time. A non-refresh failure empties the stored version, so the next version check
-	 * fetches again.
+	 * fetches again. A refresh from refreshUserProgrammes only replaces the stored JSON on success
+	 * and leaves the update time and the stored version alone, so a failed refresh keeps the
+	 * programmes already stored.
 	 */
 	private void handleUserProgramme(SuningNetTask task,SuningNetResult result) {
 		if(result != null){
